The Robolectric test for the share dialog runs two scenarios in one method: a successful WeChat share and then a failed QQ share on the same activity. If the WeChat half fails, the QQ half never runs. The QQ half also inherits the earlier toast, so it cannot show that its own toast arrives only after the delay. The header comment claims the success toast appears only after the short wait, but nothing checks this. Split the scenarios into independent tests on a shared fixture, and make both prove that the toast is delayed and shown once.

Today everything lives in choosingPlatformSharesTitleDescriptionAndLink. It builds an Activity and registers a ComponentName for "com.tencent.mm" with a filter for ACTION_SEND, the default category and "text/plain". It fills a ShareData with "Camera deal", "Half price" and "https://shop.example/goods/7", opens the dialog and clicks grid item 0. It then checks the dialog, the started intent and the "WEIXIN" success toast. In the same method it opens the dialog again, clicks item 2 and expects "QQ" followed by the share_failed string.

The structural weakness is that the second scenario depends on the first. Any failing assertion in the WeChat part stops the QQ part, so a regression in the failure path stays hidden behind one in the success path. The QQ part also runs after a toast has already been shown. Because of that it can only look at the latest toast text, not at whether a toast existed before AppLauncher.wait(Duration.ofMillis(100)).

The gap is in the timing claim. A comment says the toast "appears only after the 100ms wait", but no assertion before the wait would fail if ShareUtils showed the toast synchronously. For the WeChat click, ShadowToast starts empty in a fresh test, so the claim is cheap to pin down. ShadowToast.shownToastCount() should be 0 after the click and before the wait, and 1 after it. That also shows the success path toasts exactly once rather than, say, once per retry.

I move the setup into an @Before method on two fields, activity and data. Both scenarios share the same activity, package registration and ShareData, so the WeChat registration keeps its comment and moves into setUp unchanged. The QQ scenario therefore still runs with WeChat registered, exactly as it does now, and its package registration does not change. I considered a small helper that opens the dialog and returns the grid. With only two call sites, and each test wanting to assert different things about the grid, inline code reads more plainly and matches the existing style.

The first test keeps its name and every existing assertion: four adapter entries, "WeChat" as item 0's gridName, the dialog closed, the package, the subject and the joined text, and the "WEIXIN" success toast. It gains the count checks around the wait. Nothing is loosened.

The new QQ test opens the dialog, checks the grid still has four entries and clicks position 2 as before. Because no toast exists yet in this fresh test, it can assert that getTextOfLatestToast() is null before the wait. It can then assert the "QQ" failure text afterwards and a shownToastCount() of 1. That the failure toast uses the same delay as the success toast is probably how ShareUtils posts both. The QQ branch most likely goes through the same delayed callback, since the present test already needs the wait before reading the QQ text. I do not assert anything about the dialog or started intents for QQ, because the failure path's handling of those is not something the current lines pin down.

Here is an example under the present code. Suppose ShareUtils regressed and showed the QQ toast immediately. The old sequence would still pass, because after the wait the latest toast is the QQ text either way. Under the new test, getTextOfLatestToast() before the wait would return "QQ" plus share_failed instead of null, and the test would fail. Likewise, a synchronous WeChat toast would make shownToastCount() 1 before the wait instead of the expected 0.

The imports need org.junit.Before. assertNull comes through the existing static import of org.junit.Assert.*, and ShadowToast is already imported. The header comment describes a single flow of "choosing a grid item", so I update it to say there are two tests sharing one setup and that both check the toast arrives only after the wait.

Edge cases are limited. Robolectric resets ShadowToast state between tests, so counts start at zero in each test. The throws Exception clauses stay on both tests because AppLauncher.wait may throw checked exceptions, and the original signature already allowed for that.

@@ -1,7 +1,8 @@
 /*
  * Registers an app that accepts plain-text ACTION_SEND and shows ShareUtils' dialog for one
- * ShareData. It then checks what choosing a grid item does: the dialog closes, an intent aimed at
- * that app carries the title and text, and a toast reports success or failure after a short wait.
+ * ShareData. Two independent tests share that setup. One checks that choosing the registered app
+ * closes the dialog and sends an intent aimed at it with the title and text. The other checks the
+ * failing platform. In both, exactly one toast reports the outcome, and only after a short wait.
  */
 package com.dratelor.share;
 
@@ -19,6 +20,7 @@
 import com.dratelor.view.CommonGridAdapter;
 import com.jovetech.CloudSee.customer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
 
-    @Test
-    public void choosingPlatformSharesTitleDescriptionAndLink() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ShareData data;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -42,10 +47,14 @@
         filter.addDataType("text/plain");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
-        ShareData data = new ShareData();
+        data = new ShareData();
         data.setTitle("Camera deal");
         data.setDesc("Half price");
         data.setLink("https://shop.example/goods/7");
+    }
+
+    @Test
+    public void choosingPlatformSharesTitleDescriptionAndLink() throws Exception {
 
         new ShareUtils(activity).show(data);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_grid);
@@ -61,14 +70,24 @@
         // Description and link are joined with a newline into the text, and the title goes in as
         // the subject.
         assertEquals("Half price\nhttps://shop.example/goods/7", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, ShadowToast.shownToastCount());
         AppLauncher.wait(Duration.ofMillis(100));
         // The toast puts the platform's label before the shared success string and appears only
         // after the 100ms wait.
         assertEquals("WEIXIN" + activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void choosingQqReportsFailureAfterDelay() throws Exception {
         new ShareUtils(activity).show(data);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_grid)).performItemClick(null, 2, 2);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        // Like the success toast, the failure toast only appears once the wait has passed.
+        assertNull(ShadowToast.getTextOfLatestToast());
         AppLauncher.wait(Duration.ofMillis(100));
         assertEquals("QQ" + activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
